When the map adapter shows an area given by its four bounds, the camera always jumps there. A user who already has a view on screen loses sense of where the new area lies, although moves to a single position can be animated.

Whoever creates the adapter should be able to choose that areas are reached by an animated flight. The flight must end where the jump ends today and must not zoom in past the given limit on the way. The first time the adapter places the camera, the area should still appear at once. Without that choice, nothing changes.

Today `drawRectangle` has only one way to reach an area. It calls `map.moveCamera` with `newLatLngBounds(bounds, 72)`, and if `zoom` is above 0 and the camera ended up closer than that, it calls `map.moveCamera` again with `zoomTo`. Both calls are instantaneous, so the user sees a cut. The single-position path is different: `moveCamera` takes an `animated` argument and picks `map.animateCamera` or `map.moveCamera` from it. Areas have no such choice, and that is the gap to close.

The choice has to come from somewhere, and `drawRectangle` is an override, so another parameter there would mean changing the parent class and probably its other implementations. A constructor parameter, `animateBounds`, avoids that. It defaults to `false`, so the existing `GoogleMapFragmentAdapter(googleMap)` call in `GoogleMapFragment` still compiles and still gets the jump. Switching the screen to flights is a separate decision that only needs the argument passed there.

Simply swapping `map.moveCamera` for `map.animateCamera` inside `drawRectangle` would break the zoom limit. The check reads `map.cameraPosition.zoom` straight after the move, and with an animation just started that value is still close to the old zoom, so the limit would usually be skipped. Running the check in a callback when the animation finishes would repair the end state, but the camera would visibly dive too close and then back out. For bounds around a single point that overshoot would be large. I prefer to let the present two moves settle the final position first, read it, put the camera back at the start and then animate to it. `moveCamera` takes effect immediately, so `map.cameraPosition` can be trusted between these steps, and the fitting and limiting rules stay in one place.

Take a camera at zoom 10, an area that fits at zoom 17 and a `zoom` argument of 15. The present lines move to 17, see that 17 is greater than 15, and move to 15, all as a jump. With `animateBounds` set and the camera placed before, the same two moves yield an end position at zoom 15, the camera returns to zoom 10, and one animation runs from 10 to 15 without ever passing 15. With `animateBounds` left at `false`, the result is the same jump to 15 as now.

The first placement needs care. A fresh map starts from its initial view, and flying out of that when a screen opens tells the user nothing. I therefore keep a `cameraPlaced` flag, which both `moveCamera` and `drawRectangle` set, so an area flies only when this adapter has already put the camera somewhere. Panning by hand does not count, which means the first area still jumps after a pan; I accept that as the simple rule. In `drawRectangle` the flag is set last, so a call that throws while fitting the bounds does not count as a placement.

Two more cases follow from replaying the move. If the end equals the start, there is nothing to animate, so the helper returns early. If an earlier flight is still running, the start is the position at that moment, and the new flight continues from there. The cost is that camera listeners on the map may notice the brief jump to the end and back, so any screen that turns the option on should be checked for code that stores the position on such events. Anything that reads the camera right after the call also sees the flight in progress and not its end, and the class comment should say so.

A test with a mocked `GoogleMap` should pin down that the default never calls `animateCamera` from `drawRectangle`. With the option on, the first area should not animate, while a second area, or one after `moveCamera`, should animate exactly once when its end differs from the start. The limited case deserves its own check that the camera goes back to the start before `animateCamera` is called.

@@ -11,8 +11,17 @@
 
 /**
  * The Google map's camera as the map navigator MapDelegate drives.
+ *
+ * With [animateBounds] the camera flies to an area given to [drawRectangle] instead of jumping there.
+ * During a flight the camera values read from here are those of the moment, not those of its end.
  */
-class GoogleMapFragmentAdapter(private val map: GoogleMap) : AbstractCodec() {
+class GoogleMapFragmentAdapter(
+    private val map: GoogleMap,
+    private val animateBounds: Boolean = false
+) : AbstractCodec() {
+
+    // Until the camera has been placed once, there is no view worth flying from.
+    private var cameraPlaced = false
 
     override fun getAnimationFraction(): Float = map.cameraPosition.bearing
 
@@ -37,13 +46,17 @@
                 .build()
         )
         if (animated) map.animateCamera(update) else map.moveCamera(update)
+        cameraPlaced = true
     }
 
     /** Shows the area between the four bounds; a zoom above 0 is kept as the upper limit. */
     override fun drawRectangle(north: Double, south: Double, east: Double, west: Double, zoom: Int) {
+        val start = map.cameraPosition
         val bounds = LatLngBounds(LatLng(south, west), LatLng(north, east))
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 72))
         if (zoom > 0 && map.cameraPosition.zoom > zoom) map.moveCamera(CameraUpdateFactory.zoomTo(zoom.toFloat()))
+        if (animateBounds && cameraPlaced) replayFrom(start)
+        cameraPlaced = true
     }
 
     override fun toScreenPoint(range: Coordinates): MappedRange {
@@ -58,4 +71,15 @@
 
     // The Google map redraws its markers itself, so a click on the controls layer needs nothing.
     override fun onOverlayClicked() = Unit
+
+    /**
+     * Puts the camera back to [start] and flies from there to where it stands now.
+     * The end is settled before the flight, so the camera never zooms in past the limit on its way.
+     */
+    private fun replayFrom(start: CameraPosition) {
+        val end = map.cameraPosition
+        if (end == start) return
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(start))
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(end))
+    }
 }
